Every offline checkout reply with a nonzero code goes to the error log as phase 2, even when the calling screen treats that code as a normal outcome and handles it. Those entries bury real failures. A caller should be able to say which reply codes it expects, so that those replies come back as usual without being logged. Calls that say nothing must behave as they do today.

At the moment preOfflineCheckout takes only the parameter map, and the block that inspects replies has a single test, baseModel.code != 0. Any reply that passes it is written through ApiErrorLogger with phase 2 and toFirebase = true. The function has no way to know that a particular code is part of the caller's ordinary flow, such as a business answer that the caller probably turns into a prompt. The caller is the one with that knowledge, because it also builds the map, so it should be able to pass it in.

I add an expectedCodes parameter, a Set<Int> that defaults to empty, and skip the log when the reply's code is in it. A fixed list of harmless codes inside the function would be shorter, but it would silence them for every caller, including one for which the same code is a real surprise. A plain boolean that turns the phase 2 log off would go too far the other way, since it would also hide codes nobody anticipated. Putting the new parameter last with a default keeps existing calls that pass only the map compiling as they are.

The trace context needs care. Today a nonzero code both logs and calls TraceContext.clear(), while code 0 does neither. If I simply widened the outer condition, an expected code would also skip the clear, and the xid could then linger into whatever is logged next. So the outer check stays as it is, the new check wraps only the log call, and the clear still runs for every nonzero reply. The comment beside it and the file header both describe the old rule, so their wording has to follow.

Take a reply with code 1203. Under the present lines it is logged as phase 2, the trace context is cleared and the model is returned. Under the new lines a call with only the map does exactly the same, because 1203 is not in an empty set. With expectedCodes = setOf(1203) nothing is logged, the trace context is still cleared, and the same model comes back with its code and message intact. A reply with code 1204 to that same call is logged as before. Listing 0 changes nothing, since code 0 never gets past the outer check.

Thrown failures stay outside this option. They leave through return res before the inspection block is reached, so their phase 1 entry is written whatever the set contains, which is right because a failed call is not an answer the caller planned for. Tests should pin down four things: an unlisted nonzero code is still logged, a listed one is not, the trace context is cleared in both cases, and a thrown error is logged as phase 1 even when its converted code appears in the set.

@@ -2,8 +2,8 @@
  * Starts an offline checkout with a caller-built parameter map and turns every outcome into a
  * BaseModel of PreOfflineCheckout. Errors thrown by the call are printed, clear the session on an
  * unauthorized HTTP status, are converted and logged as phase 1, then returned. Replies that
- * arrive are inspected afterwards, and any nonzero code is logged as phase 2. After either log,
- * TraceContext is cleared.
+ * arrive are inspected afterwards, and a nonzero code is logged as phase 2 unless the caller lists
+ * it as expected. TraceContext is cleared after any failure or nonzero code, logged or not.
  */
 package com.fensaren.data.checkout.repository
 
@@ -16,7 +16,10 @@
 import session.SessionManager
 
 suspend fun CheckoutRepository.preOfflineCheckout(
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    // Nonzero reply codes the caller handles as ordinary outcomes. Such replies are returned
+    // unchanged but not logged; thrown errors are logged regardless.
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<PreOfflineCheckout> {
     return try {
         // The map is forwarded untouched, so its keys and values are entirely the caller's
@@ -51,23 +54,25 @@
         return res
     }
         .also { baseModel ->
-            // Log responses that carry an error code
+            // Log responses that carry an error code the caller did not expect
             if (baseModel.code != 0) {
-                ApiErrorLogger.log(
-                    "apiErrorHandler",
-                    params = mapOf(
-                        "phase" to 2,
-                        "code" to baseModel.code,
-                        "msg" to baseModel.msg,
-                        "reason" to baseModel.reason,
-                        "data" to baseModel.data,
-                        "xid" to TraceContext.xid(),
-                        "stackTrace" to ApiErrorLogger.stackTrace()
-                    ),
-                    toFirebase = true
-                )
+                if (baseModel.code !in expectedCodes) {
+                    ApiErrorLogger.log(
+                        "apiErrorHandler",
+                        params = mapOf(
+                            "phase" to 2,
+                            "code" to baseModel.code,
+                            "msg" to baseModel.msg,
+                            "reason" to baseModel.reason,
+                            "data" to baseModel.data,
+                            "xid" to TraceContext.xid(),
+                            "stackTrace" to ApiErrorLogger.stackTrace()
+                        ),
+                        toFirebase = true
+                    )
+                }
                 // With code 0 this is skipped, so successful replies neither log nor reset the
-                // trace context.
+                // trace context. An expected code is not logged but still resets it.
                 TraceContext.clear()
             }
 
